The web page's file chooser can get stuck. Each new request overwrites the stored upload callback without answering the one that is still waiting. This happens, for example, when a page fires a second file input before the first pick came back. The abandoned callback is never completed, and the WebView then usually refuses to open any further chooser. The same stall happens if the picker fails to open. Every request should end in exactly one answer: the picked file, or a cancellation. This should hold for both the legacy callback and the array callback.

The chrome client funnels every file-chooser entry point into the one-argument openFileChooser. That method writes the incoming callback into fragment.mUploadMessage and then calls fragment.pickFile(). The two legacy overloads with accept type and capture simply delegate to it. onShowFileChooser wraps the array-based filePathCallback in a single-Uri adapter, passes that adapter down the same path, and returns true to claim the request.

The weakness is in how mUploadMessage is treated. The code assumes each request finishes before the next one starts. When a second request arrives while the first callback is still stored, the assignment silently replaces it. The old callback has then lost its only reference and will never receive a value. The WebView treats an unanswered chooser as still open. On the array-based path, an unanswered filePathCallback typically means later clicks on a file input do nothing at all. The page looks broken, with no error anywhere.

There is a second way to reach the same dead end. The callback is stored first, and pickFile runs after it. If pickFile throws, the request is left half open: the callback is stored and the WebView waits for it, but no picker exists to ever produce a result. The exception still reaches whoever drove the chooser. The WebView, though, is never told that the request is over.

A third problem sits in the adapter. The array-based callback from onShowFileChooser is meant to be answered once. A second answer is probably rejected by the WebView, most likely with an exception. Once I start cancelling stale callbacks, a double answer becomes a realistic risk. The fragment probably clears mUploadMessage after delivering a result, but that still has to be checked. If it does not, my cancellation would answer the same adapter a second time, after the real result already went through. So the adapter must remember that it has answered and drop anything that comes after.

I want one small private helper that both failure paths can share. It takes whatever is in fragment.mUploadMessage, clears the field, and then answers the taken callback with null. Clearing the field before calling onReceiveValue matters. If the callback re-enters the chrome client, it cannot see a stale pending value. A null answer is the right signal on both kinds of callback. The legacy single-Uri callback reads null as "nothing picked". The adapter already turns a null Uri into a null array, which the WebView reads as a cancelled choice.

openFileChooser then changes in two spots. Before storing the new callback, it cancels the pending one when it is non-null and is not the same object as the incoming callback. Answering a callback and then storing it again as pending would be wrong, so the identity check matters. Around pickFile it catches RuntimeException, cancels the callback just stored, and rethrows the same exception. I rethrow rather than swallow so that callers keep getting the failure they get today. The only change is that the WebView is released as well.

I considered the alternative the code seems to hint at: ignore a new request while one is still pending and keep the older callback. That leaves the newer request unanswered instead. It also means the user's latest click silently does nothing. Replacing the pending request and cancelling the older one matches what the user just did. Catching only a narrower exception type around pickFile would also be possible. But I do not know exactly what pickFile does, and any runtime failure there leaves the same stranded callback.

For the adapter, an instance field works because a new anonymous ValueCallback is built for every onShowFileChooser call. Each request therefore gets its own flag. The first value, null or not, is forwarded as before, and later values are dropped. I also widen the comment above the adapter to say so. The file's header comment, which describes how the entry points funnel into openFileChooser, gets a sentence about the cancellation and the single answer. Otherwise it would be incomplete about how mUploadMessage is handled.

Two examples show the difference. Say a page triggers two file inputs, A and B, through onShowFileChooser, and no pick happens for A. Today, mUploadMessage first holds adapter A and then adapter B. A's filePathCallback never hears anything, and the WebView probably keeps waiting on it. With the change, storing B first answers adapter A with null, so A's filePathCallback receives null and the WebView closes that request. B then proceeds normally.

Second example: pickFile throws for a legacy callback. Today, the exception propagates and mUploadMessage keeps the callback until a later request overwrites it. Afterwards, the callback has received null, mUploadMessage is null, and the same exception still propagates.

A test should pin down four things. Two back-to-back requests give the first callback exactly one null answer. A throwing pickFile leaves mUploadMessage null, with the callback answered null and the exception rethrown. Passing the same callback twice does not cancel it. An adapter answered with a Uri and then with null forwards only the Uri-based array. Nothing changes for callers that drive a single request to completion: the picked Uri flows through exactly as before.

@@ -2,7 +2,9 @@
  * Chrome client that writes the page title, load progress and back-button visibility straight into
  * the fragment's fields and views, and routes file-chooser requests to the fragment's pickFile.
  * Each file-chooser entry point funnels into the one-argument openFileChooser, which stores the
- * callback in mUploadMessage before pickFile runs.
+ * callback in mUploadMessage before pickFile runs. A callback that is still pending when a new
+ * request arrives, or whose picker throws while opening, is answered with null so the WebView is
+ * never left waiting, and the array-based callback is answered at most once.
  */
 package bootstrap.webContainer.jsbridge.fragment;
 
@@ -72,9 +74,30 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        // A request that arrives while an earlier one is still unanswered replaces it; the earlier
+        // callback is cancelled first, because the WebView keeps waiting for it otherwise and
+        // opens no further file chooser.
+        if (fragment.mUploadMessage != null && fragment.mUploadMessage != uploadMsg) {
+            cancelPendingUpload();
+        }
         // The callback is stored before pickFile so that the picked result has somewhere to go.
         fragment.mUploadMessage = uploadMsg;
-        fragment.pickFile();
+        try {
+            fragment.pickFile();
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will ever arrive for this callback.
+            cancelPendingUpload();
+            throw e;
+        }
+    }
+
+    private void cancelPendingUpload() {
+        // The field is cleared before answering so that a re-entrant request sees nothing pending.
+        ValueCallback<Uri> pending = fragment.mUploadMessage;
+        fragment.mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -82,10 +105,17 @@
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // Adapts the single-Uri path to the array-based callback: a null pick becomes a null
         // array, which tells the WebView the choice was cancelled, and returning true claims the
-        // request.
+        // request. The WebView accepts only one answer per request, so any later value, such as
+        // a cancellation after a result was already delivered, is dropped.
         openFileChooser(new ValueCallback<Uri>() {
+            private boolean answered;
+
             @Override
             public void onReceiveValue(Uri value) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
             }
         });
